Tapping the discard item on the abstract editor throws the typed text away at once. Someone who meant to tap done, or who brushes the toolbar while typing a long abstract, loses all of it with no warning and no undo. When the text has been changed, discarding should first ask for confirmation and leave the text untouched if the user backs out. When nothing has changed, discard should still close the editor straight away. Done must keep returning the text exactly as it does today, and the screen that opened the editor should receive the same results as before.

Today the discard case in onOptionsItemSelected does two things and nothing else: it calls the target fragment's onActivityResult with the request code, RESULT_CANCELED and a null intent, and then calls getActivity().onBackPressed(). There is no check of what the field holds and no prompt. Whatever the user typed into abstractEdit is gone the moment the menu item fires. The done case is the mirror image: it packs the field's text into an Intent under EXTRA_ABSTRACT_KEY, sends RESULT_OK and backs out.

The need comes from where the two actions sit. The navigation icon is turned into a done button with ab_done, and discard lives in the options menu inflated from fragment_form, so both sit in the same toolbar a few millimetres apart. An abstract can be several paragraphs long, and the keyboard is opened on entry, so the user is typing right under those controls. One stray tap on discard loses everything, and nothing in this fragment keeps a copy.

What I want is a confirmation only when there is something to lose. If the field still holds the starting text, discard behaves exactly as now. If it differs, an AlertDialog asks first; its positive button runs the current discard path, and its cancel button only closes the dialog, leaving the field, the cursor and the keyboard as they were.

To know whether anything changed I compare the field against the starting text, which is already kept in the arguments under EXTRA_ABSTRACT_KEY; newInstance puts it there and onCreateView reads it from there. I do not need a separate copy. The one wrinkle is that the starting text can be null, since DocumentFormFragment passes document.getAbstract() straight through and a document may have no abstract. setText with null leaves an empty field, so for the comparison a null or empty start counts as "no text", and the field is changed only if it now has any length. Otherwise I compare with equals. TextUtils.isEmpty from the platform handles the null and empty case in one call.

The obvious alternative is to ask every time discard is tapped. I reject it because it adds a pointless step in the common case where the user opened the editor, looked, and wants out. Another alternative would be to intercept the system back button too, but that press is also what this fragment itself calls to leave, through getActivity().onBackPressed(), so intercepting it would catch our own exit and would need more machinery than this gap calls for. The system back path stays as it is.

The dialog needs text, and I want to stay within resources I know exist. R.string.edit_abstract is already used for the toolbar title, so it serves as the dialog title and tells the user which edit is at stake. The positive button takes the discard menu item's own title, passed in from item.getTitle(), so the confirming button reads the same word the user just tapped. The negative button uses the platform's android.R.string.cancel with a null listener, which simply dismisses. I build it with androidx.appcompat.app.AlertDialog, since the fragment already depends on appcompat for the Toolbar, and with an anonymous DialogInterface.OnClickListener, matching the file's style, which has no lambdas.

A plain AlertDialog that is not wrapped in a DialogFragment outlives its host view unless someone closes it. If the activity is recreated while it is showing, it would leak its window. So I keep the dialog in a field and dismiss it in onDestroyView, next to the existing keyboard hiding, then clear the field. The dialog therefore does not survive recreation. The typed text still does, because EditText saves its own text in the view state, so the user only has to tap discard again. That is an acceptable limit for now. I also refuse to open a second dialog while one is already showing, so a double tap on discard does not stack two prompts.

To avoid duplicating the result delivery between the menu case and the dialog button, I move the two exit paths into private methods: one sends RESULT_CANCELED with null and backs out, the other builds the intent and sends RESULT_OK. The existing comments move with them: the one about calling onActivityResult directly so it runs before the fragment is removed, and the one about returning the text untrimmed. The switch then only decides which to call, and default still returns false. When the positive button is pressed, discard runs the back press, which destroys the view, and onDestroyView dismisses a dialog that is already closing. That is harmless.

Examples make the difference concrete. Say the starting abstract is "Deep learning survey" and the user taps discard without typing. Today the target receives RESULT_CANCELED with a null intent and the screen closes. Afterwards the same happens, with no dialog, because the field still equals the argument. Now say the user appends " of recent work" and taps discard. Today the appended text and the original edit session are lost immediately. Afterwards a dialog titled with the edit_abstract string appears. Cancel leaves "Deep learning survey of recent work" in the field. Confirming delivers exactly the RESULT_CANCELED and null the target used to get.

For a document without an abstract the argument is null. If the user opens the editor and taps discard with an empty field, the length is 0, there is no change, and it closes at once as today. If they type a single letter, the prompt appears. A case I must not get wrong: the user erases the whole of "Deep learning survey". The field is now empty but the start was not, equals is false, and the prompt appears. That matters, because wiping the text is exactly the kind of accident worth catching.

What a caller notices: DocumentFormFragment handles AbstractEditFragment.REQUEST_CODE in its result handling, and it still gets RESULT_CANCELED with null for discard and RESULT_OK with the text under EXTRA_ABSTRACT_KEY for done. Only the timing changes: with changed text, the cancel result arrives after confirmation, or never, if the user cancels the prompt and later taps done. newInstance, FRAGMENT_TAG, REQUEST_CODE and the key are untouched, and done sends the untrimmed text as before. The class comment at the top describes discard as sending RESULT_CANCELED outright, so it must now mention the question asked first.

Tests should cover the comparison and the flow. No prompt when the field equals the argument, including a null argument with an empty field. A prompt when text is appended, and also when existing text is fully erased. Cancel in the prompt delivers no result and keeps the text. Confirm delivers RESULT_CANCELED with a null intent exactly once. Done still delivers RESULT_OK with the raw text whether or not a prompt was ever shown. Finally, destroying the view while the prompt is showing should leave no dialog attached.

@@ -4,14 +4,18 @@
  * starting text in the arguments. onCreateView fills the field from those arguments, puts the
  * cursor at the end and opens the keyboard. The toolbar's navigation icon becomes a done button:
  * home sends the edited text back with RESULT_OK, and the discard menu item sends RESULT_CANCELED
- * with no data. Both then leave the screen through a back press.
+ * with no data, asking first when the text no longer matches the starting text. Both then leave
+ * the screen through a back press.
  */
 package com.evmetor.ui.document.document_form;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +43,11 @@
     public static final String EXTRA_ABSTRACT_KEY = "abstractKey";
 
     private EditText abstractEdit;
+    /**
+     * The confirmation shown before discarding changed text; kept so it can be closed together
+     * with the view instead of outliving it.
+     */
+    private AlertDialog discardDialog;
 
     public static AbstractEditFragment newInstance(Fragment target, String abstractText) {
         AbstractEditFragment fragment = new AbstractEditFragment();
@@ -84,6 +93,10 @@
     public void onDestroyView() {
         // Closes the keyboard opened in onCreateView while getView still returns the view.
         PlatformUtils.hideKeyboard(getView());
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -97,18 +110,15 @@
         boolean result = true;
         switch(item.getItemId()) {
             case R.id.discard: {
-                // The target's onActivityResult is called directly, so it runs before the back
-                // press removes this fragment.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-                getActivity().onBackPressed();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(item.getTitle());
+                } else {
+                    discard();
+                }
                 break;
             }
             case android.R.id.home: {
-                Intent returnIntent = new Intent();
-                // The text goes back as typed, without trimming, even when it is empty.
-                returnIntent.putExtra(EXTRA_ABSTRACT_KEY, abstractEdit.getText().toString());
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
-                getActivity().onBackPressed();
+                finishEditing();
                 break;
             }
             default: {
@@ -118,4 +128,49 @@
 
         return result;
     }
+
+    /**
+     * Whether the field holds something other than the text it started with. A missing starting
+     * text counts as empty, so an untouched field for a null abstract is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String initial = getArguments().getString(EXTRA_ABSTRACT_KEY);
+        String current = abstractEdit.getText().toString();
+        if (TextUtils.isEmpty(initial)) {
+            return current.length() != 0;
+        }
+        return !initial.equals(current);
+    }
+
+    private void confirmDiscard(CharSequence discardLabel) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.edit_abstract)
+                .setPositiveButton(discardLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void discard() {
+        // The target's onActivityResult is called directly, so it runs before the back
+        // press removes this fragment.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        getActivity().onBackPressed();
+    }
+
+    private void finishEditing() {
+        Intent returnIntent = new Intent();
+        // The text goes back as typed, without trimming, even when it is empty.
+        returnIntent.putExtra(EXTRA_ABSTRACT_KEY, abstractEdit.getText().toString());
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
+        getActivity().onBackPressed();
+    }
 }
